On every screen, a quick double tap on a button wired through the base class posts its event twice, and so does tapping two wired buttons in quick succession, tapping the help button twice, or pressing (or holding) the back key. Each posted event typically opens or closes a view, so the user can end up with a screen opened twice or two screens popped at once. Each screen should ignore repeated taps and back presses that arrive within a short moment of the last one it acted on. Screens that really need every tap should be able to turn this off.

Every click helper in this base class ends in the same place: an anonymous OnClickListener that calls eventListener.postEvent with a captured Event. The single-view assignClickEvent, the ViewGroup variant, assignMultipleClickEvents and the help button set up by setHelp all work this way. The back key goes through handleHardwareBackButton, which posts whatever getEscapeEvent returns, by default a VIEW_DONE for this screen's controller. None of these paths keeps any state between clicks, so every tap the framework delivers becomes an event posted to the shared listener.

That is the weakness. The events posted here are navigation events handled asynchronously by the event engine: VIEW_DONE, SHOW_CONTEXT_HELP, PROMPT_ENTER_DEMO_MODE and the like. A second tap lands before the first event has had any visible effect, because the new activity has not come to the front yet. So the second tap on the same button posts the same Event object again, and the engine acts on it twice. For the back key it is worse: onKeyDown forwards every KEYCODE_BACK, including the auto-repeat key-downs the system sends while the key is held. Each of those becomes another VIEW_DONE, and holding back briefly can unwind several screens.

The fix belongs in this class because every screen wires its buttons through these helpers. I want one guard per screen: after a click is accepted, further clicks on any wired view, and further back presses, are ignored for a short quiet period. The guard has to be shared across all wired views, not kept per button. The harmful case also includes tapping "Demo mode" and then another button before the first screen change happens, and a per-view guard would let that through.

I will measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the developer tap counter uses. A wall-clock change between two taps could make the gap negative or huge. The monotonic clock avoids that, and it only costs one import from the Android library the class already uses. The last accepted time lives in a private field. Zero means no click has been accepted yet, and the check treats that value as "accept", so the first click is never blocked.

The period is measured from the last accepted click, not from the last tap seen. The developer tap logic does the opposite, storing the time before its check so every gap is measured from the previous tap. That suits counting a rapid run. For a guard it would mean a user tapping steadily every 300 ms is never accepted again. Measuring from the accepted click guarantees at most one click per period while still letting a deliberate second tap through once the period has passed.

The default quiet period is a private constant of 500 ms. A protected getter returns it so a subclass can change it or return 0. Any value of 0 or less switches the guard off completely, and then every click is accepted exactly as today. That opt-out matters because some screens may use assignClickEvent for keys that must register every tap, such as a numeric pad. The shackle-code screen handles its keypad through its own onClick and onTouch, so it is probably unaffected. Any screen that wires digit keys through these helpers still has to be checked and will need to return 0.

I am making the guard the default rather than opt-in. Opt-in would leave every existing screen exactly as vulnerable as it is now, since no subclass would change. The point is to protect the screens that never thought about double taps.

There are two new helpers. The first decides whether a click may post. It returns true at once when the interval is not positive. Otherwise it compares now minus the last accepted time against the interval and, only when the gap is large enough, records the time and returns true. The second wraps that check around eventListener.postEvent. The single-view and ViewGroup assignClickEvent listeners and the help button listener switch to that wrapper. Both helpers are protected, so screens with their own listeners can opt into the same shared guard, though nothing forces them to.

assignMultipleClickEvents needs a little care. If I checked the guard per event, the first event would be accepted and the rest rejected by their own guard. The click must count once: the listener asks the guard a single time, returns early when the click is rejected, and otherwise posts the whole array in order as before. Its comment changes to say an accepted click posts everything and a guarded one posts nothing.

For the back key, the key is still consumed whenever getEscapeEvent returns non-null, so onKeyDown's contract is unchanged. Only the posting depends on the guard. The guard is asked only when the event code is not NO_EVENT. Thanks to the short-circuit, a screen that swallows back with NO_EVENT does not use up the guard period, and a later tap on a button on that screen still works. The comment above that check and the setHelp and assignClickEvent javadocs are updated to say that only accepted taps post.

The shared field should not carry over when the user leaves and returns. The activity object can survive in the back stack. If a tap launched another screen and the user came straight back within the period, the first tap on the returning screen would be swallowed. So onResume resets the last accepted time to zero. With elapsedRealtime the gap from zero is always large, and the explicit zero check makes that independent of the clock value anyway.

With the default interval, take two taps on the same wired button at elapsed times 1000 and 1200 ms. Today both post the event. With the guard, the first is accepted because the stored time is zero, and the second sees a gap of 200, which is below 500, so it posts nothing. A third tap at 1600 sees 600 from the accepted one and posts. Taps every 300 ms at 1000, 1300 and 1600 give accept, reject, accept. Holding back produces repeated key-downs a fraction of a second apart. Today each posts VIEW_DONE; now only the first inside each period posts, while every one of them is still consumed.

A test should pin down several things. The first click after creation and after onResume is accepted. A second click on the same or a different wired view inside the interval posts nothing. A click exactly at the interval boundary is accepted, because the rejection condition is strictly less than. assignMultipleClickEvents posts all events on an accepted click and none on a rejected one. A NO_EVENT escape leaves the guard untouched. A subclass returning 0 from the interval getter gets every click posted, as the code does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +74,16 @@
 	 */
 	private static final int DEBUG_TAP_COUNT = 4;
 	private static final long DEBUG_TAP_THRESHOLD = 2000L;
+	/**
+	 * Elapsed-realtime milliseconds of the last click (or back press) that was allowed to post its
+	 * events; 0 means none has been accepted since the screen was last resumed.
+	 */
+	private long lastAcceptedClickTime 		= 0L;
+	/**
+	 * Default quiet period after an accepted click during which further clicks on this screen's
+	 * wired views are ignored, so a double tap cannot post the same event twice.
+	 */
+	private static final long CLICK_GUARD_INTERVAL = 500L;
 
 	/**
 	 * Android requires window features to be requested before content is set, so the custom title
@@ -128,6 +139,9 @@
 	{
 		super.onResume();
 		AppLog.log("onResume, " + this.getClass());
+		// A screen coming back to the front accepts its first click at once, whatever was tapped
+		// just before it was left.
+		lastAcceptedClickTime = 0L;
 	}
 	
 	@Override
@@ -264,7 +278,8 @@
 	}
 
 	/**
-	 * The same Event object is posted on every click, not a fresh copy.
+	 * The same Event object is posted on every accepted click, not a fresh copy; clicks inside the
+	 * guard period post nothing.
 	 */
 	protected void assignClickEvent(int viewId, final Event event)
 	{
@@ -276,7 +291,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					eventListener.postEvent(event);
+					postClickEvent(event);
 				}
 			});
 		}
@@ -292,7 +307,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Events are posted in array order on each click.
+					// One accepted click posts the whole array in order; a click inside the guard
+					// period posts none of it.
+					if(!isClickAccepted())
+					{
+						return;
+					}
 					for(int i=0; i < events.length; i++)
 					{
 						eventListener.postEvent(events[i]);
@@ -323,13 +343,56 @@
 					@Override
 					public void onClick(View v) 
 					{
-						eventListener.postEvent(event);
+						postClickEvent(event);
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Length of the quiet period after an accepted click, in milliseconds. Screens whose wired
+	 * views must react to every tap, such as rapid key entry, return 0 to turn the guard off.
+	 */
+	protected long getClickGuardInterval()
+	{
+		return CLICK_GUARD_INTERVAL;
+	}
+	
+	/**
+	 * Decides whether a click may post its events. The guard is shared by every wired view and the
+	 * back key on this screen, so two different buttons tapped in quick succession post only the
+	 * first; the period is measured from the last accepted click, not from the last ignored one.
+	 */
+	protected boolean isClickAccepted()
+	{
+		long interval = getClickGuardInterval();
+		if (interval <= 0)
+		{
+			return true;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < interval)
+		{
+			return false;
+		}
+		
+		lastAcceptedClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Posts the event for a click on a wired view, unless the click falls inside the guard period.
+	 */
+	protected void postClickEvent(Event event)
+	{
+		if (isClickAccepted())
+		{
+			eventListener.postEvent(event);
+		}
+	}
+	
 	protected ViewController getViewController()
 	{
 		// A missing extra gives -1, which is passed to the factory unchanged.
@@ -354,11 +417,12 @@
 	{
 		Event e = getEscapeEvent();
 		
-		// a non-null event consumes the key, but only a valid event code is posted
+		// a non-null event consumes the key, but only a valid event code is posted, and only when
+		// the press falls outside the guard period shared with the wired views
 		boolean handled = false;
 		if (e != null)
 		{
-			if (e.eventCode != EventCode.NO_EVENT)
+			if (e.eventCode != EventCode.NO_EVENT && isClickAccepted())
 			{
 				eventListener.postEvent(e);
 			}
@@ -415,8 +479,8 @@
 	}
 
 	/**
-	 * With a null or empty path the help button is hidden; otherwise each tap posts
-	 * SHOW_CONTEXT_HELP carrying the path.
+	 * With a null or empty path the help button is hidden; otherwise each accepted tap posts
+	 * SHOW_CONTEXT_HELP carrying the path, and taps inside the guard period post nothing.
 	 */
 	protected void setHelp(int viewId, final String path)
 	{
@@ -432,8 +496,8 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// show the context help
-							eventListener.postEvent(new Event(EventCode.SHOW_CONTEXT_HELP, path));
+							// show the context help, once per guarded tap
+							postClickEvent(new Event(EventCode.SHOW_CONTEXT_HELP, path));
 						}
 					});
 				}
